Each time a theme row is bound, its tap handling is built again from scratch, even when the same row view is simply being reused. This mixes behaviour that never varies into the code that fills in the row. Binding should only deal with what differs between themes. Taps must keep logging the same event and opening the details of the theme the row currently shows.

At the moment showData ends by giving itemView a brand new anonymous click listener on every bind. The body of that listener never changes: it makes the trace enter call, logs the "ciecle_croe_list" event, starts the details activity and makes the trace exit call. The only thing that varies is the captured data, whose id goes into the intent. So the whole handler is rebuilt just to swap one reference, and a reader of the binding code has to get through click handling that has nothing to do with drawing the row.

I want to separate the two. The ViewHolder constructor already does the once-per-view work through findView, so the listener belongs there. What changes per bind becomes a private field, mTheme, which showData assigns and the listener reads at tap time. I assign it at the end of showData, where the listener is installed today, so the order of work within a bind stays the same.

I considered having the listener look the theme up by adapter position instead of keeping a field. That is weaker: the position can be unavailable between a data change notification and the next layout, and a lookup in the list could then fail or find a theme other than the one on screen. A reference to the bound theme behaves just as the captured variable does now. I also considered making the holder itself the listener, but the trace enter call receives this, and keeping an anonymous View.OnClickListener means it is still handed a listener object of the same kind.

Take a row view first bound to a theme with id 12 and later reused for one with id 57. Today the first bind creates a listener holding theme 12, and the second creates another holding theme 57 that replaces it; a tap opens 57. With the new arrangement there is one listener from construction, mTheme goes from theme 12 to theme 57, and a tap opens 57 as well. If the view is never reused, a tap opens 12 in both cases. CoreListAdapter feeds this adapter different lists through Updata, and until a row is bound again it keeps the theme it had, exactly as the captured reference does.

The field is null between construction and the first bind, but RecyclerView binds a holder before attaching its view, so a user cannot tap a row in that state. A recycled holder still keeps its last theme reachable, which the captured variable already causes, so nothing extra is retained. A useful test binds one holder to two themes in turn, clicks itemView once, and checks that a single details intent is started with the second theme's id and that the event is logged once. Checking that a second bind leaves the same listener in place would pin down the point of the change.

@@ -110,10 +110,26 @@
         private SimpleDraweeView me_photo;
         private TextView me_name,me_sign,tv_taolun,tv_tezi;
         private View view_line;
+        // The theme this row shows now, replaced on each bind.
+        private PullCoreListBean.HotThemeBean mTheme;
 
         public ViewHolder(View view) {
             super(view);
             findView(view);
+            // Set once per row view: the listener reads mTheme when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit trace calls bracket the handler, and the exit call runs
+                    // after the activity is started.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    MobclickAgent.onEvent(mContext,"ciecle_croe_list");
+                    // The intent is started from the adapter's context and carries only the theme
+                    // id.
+                    mContext.startActivity(CircleDetailsActivity.createIntent(mContext,mTheme.getId()));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         public void findView(View view){
@@ -144,21 +160,8 @@
                 view_line.setVisibility(View.VISIBLE);
             }
 
-            // A new click listener replaces the old one on each bind, so the tap always uses this
-            // row's data.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enter and exit trace calls bracket the handler, and the exit call runs
-                    // after the activity is started.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    MobclickAgent.onEvent(mContext,"ciecle_croe_list");
-                    // The intent is started from the adapter's context and carries only the theme
-                    // id.
-                    mContext.startActivity(CircleDetailsActivity.createIntent(mContext,data.getId()));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Updated on each bind, so the tap always uses this row's data.
+            mTheme = data;
 
       }
 
